While a customer is expected to pay, the test list presenter keeps asking the platform for the payment result until the screen stops it, so an abandoned order is queried without end. Let the screen give that wait a limit in seconds, learn every second how much time remains, and be told when time is up, together with one last payment answer so that a late payment is not missed. An expired login or a manual stop must end the wait silently, and failures arriving after a stop must be harmless. Calls without a limit keep working as today.

The presenter polls the payment result through queryOrderResult, which takes an order number and the skus and nothing else. Its own description says what happens next: each round sends a request, the answer or error is held back for 3 seconds, then repeat or retry starts another round. The only method for stopping it is setDisposable, which disposes the subscription held in the disposable field. Nothing in the presenter knows how long a customer may reasonably take.

That matters because a payment is the step a customer most easily walks away from. If the screen stays open, an answer that comes back at once still leads to a new request every 3 seconds, about 20 a minute, for as long as nobody stops it. The screen could probably run its own timer and call setDisposable, but it would then have to keep that timer in step with the poll, with logins and with restarts. The presenter already owns the subscription, so the limit belongs here.

I add a second form of queryOrderResult that takes the wait in seconds and a listener. The two-argument form keeps its signature and its endless polling, so existing calls compile and behave as they do now. The listener is a small interface nested in the presenter rather than new methods on the view interface, because that interface lives elsewhere and every implementation would have to follow. It also keeps the feature optional: a screen that never passes a limit has nothing to implement.

The countdown is a separate subscription next to the poll, built on intervalRange and delivered on the main thread. I consider putting a timer into the polling chain with takeUntil instead. That ends the stream neatly, but it says nothing about the remaining time, and a screen that shows a code to scan wants to display that. A separate countdown gives both, and the polling chain itself stays untouched.

With a wait of 3 seconds the range counts 0, 1, 2, 3, which maps to 3, 2, 1 and 0 remaining. The listener hears 3 at once, then 2, then 1, and at 0 the poll is disposed rather than a tick reported. With a wait of 120 the poll ends after two minutes, which is about 40 requests if every answer is immediate. Under the present code the same abandoned order gives about 1200 requests in an hour and carries on.

Simply stopping at zero would create a nasty gap. Suppose an answer arrives 118 seconds into a 120 second wait. The 3 second hold means it would be delivered at about 121, by which time the poll is gone and the answer is lost, possibly the very one that says the customer paid. So when time runs out I send one more request outside the loop, without the delay, and hand its result to the listener as the closing call.

I do not interpret that answer. The presenter passes the payment data on to the view in every successful round, and nothing here says which content means paid, so guessing would be wrong. The closing call therefore carries the data as it is, or null when the last request fails. Null means that no answer was obtained, not that the order is unpaid, and the comment on the listener says so.

The last request is stored in the same field as the countdown. That way setDisposable covers every phase: while counting it stops the poll and the countdown, and during the final check it drops that result, so the listener stays quiet. A screen that already calls setDisposable when it leaves needs nothing extra. A new poll started during the final check likewise replaces it cleanly.

Restarting needs thought. Today a second call overwrites the disposable field and leaves the earlier poll running out of reach. If a poll with a limit were replaced that way, either its countdown would later stop the wrong poll, or it would lose its limit and run on. So the two-argument form first stops everything when a wait is still active, and the form with a limit always does. Two successive calls without any limit behave as they do now, because no wait is active in that case.

An expired login is the other special path. In getOrderResult a null body or a failed login check calls loginOut and returns without signalling the emitter, so the round stays open and no further request follows. With a countdown beside it, the user would be logged out and then, perhaps a minute later, told that the payment wait is over. I cancel the wait in that branch before loginOut. I do so only while the emitter is live, because a late answer from a poll that has been stopped must not kill the countdown of a newer one.

Ending a poll automatically also makes an existing weakness more likely to show. The request inside getOrderResult is not tied to the emitter, so it can still fail after the poll is disposed. At present that calls emitter.onError on a disposed emitter, and RxJava sends such an error to its global handler, which by default brings an Android app down. Both failure signals move to tryOnError, which delivers the error when somebody listens and otherwise does nothing. For a live poll the error and its text are the same.

A wait of zero or less means no limit, and the listener is then never called. I prefer that to an exception, since a screen may take the number from a setting where 0 naturally stands for unlimited. For a positive wait the listener is required. A screen that wants only the limit can leave the tick method empty, but it should still learn that polling has ended, otherwise it would keep showing a code nobody is checking.

The closing call comes slightly after zero, by the time the last request takes. The screen sees 1 as its last tick and then the end, so it may want to show that the result is being checked in between. I accept that pause, because reporting the end first and the answer later would force every screen to handle two events in the right order.

Tests should replace the computation and main schedulers with a test scheduler and pin a few things down. A wait of 3 gives ticks 3, 2, 1 and then exactly one closing call, with the data when the last request succeeds and null when it fails. Calling setDisposable after the second tick leaves the listener silent for good, and an expired login does the same after one loginOut. Starting an unlimited poll during a wait must leave that new poll running past the old limit. Finally, a request that fails after a stop must not reach RxJava's global error handler.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the scan-phone test list screen. It fetches, creates and cancels pay orders
  * through form posts to the platform URL. It also polls the payment result every few seconds until
- * it is stopped, checks for a VIN library update, loads a built-in free order and configures the
- * BluetoothConnect singleton. Most requests are bound to the lifecycle owner given to the
- * constructor and report back on the main thread. The polling subscription is kept in a field so
- * that setDisposable can end it.
+ * it is stopped or an optional time limit runs out, checks for a VIN library update, loads a
+ * built-in free order and configures the BluetoothConnect singleton. Most requests are bound to the
+ * lifecycle owner given to the constructor and report back on the main thread. The polling
+ * subscription and the countdown of its time limit are kept in fields so that setDisposable can end
+ * both.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter;
 
@@ -59,6 +60,27 @@
     private final ScanPhoneTestListModel mTestListModel;
 
     /**
+     * Follows a payment poll that was started with a time limit. Both methods are called on the
+     * main thread. Neither is called after setDisposable or after an expired login.
+     */
+    public interface PayWaitListener {
+        /**
+         * Called once at the start with the full limit and then every second while time is left.
+         *
+         * @param remainSeconds seconds left, never less than 1
+         */
+        void onPayWaitTick(long remainSeconds);
+
+        /**
+         * Called once when the time is up. Polling has stopped by then.
+         *
+         * @param lastResult answer to one last request sent after the limit, or null when that
+         *                   request failed. Null does not mean that the order is unpaid.
+         */
+        void onPayWaitEnd(MergePayResultInfo lastResult);
+    }
+
+    /**
      * Fixed JSON parsed by loadFreeOrder: empty phone, order and service code, zero fees,
      * freeOrder true, and five check items of types 1 to 5. Each item has state 1, check false and
      * its own fee string.
@@ -145,13 +167,24 @@
     private Disposable disposable;
 
     /**
+     * Holds the countdown of a poll with a time limit and, once the time is up, the last request
+     * that follows it. It stays null until a limit is used.
+     */
+    private Disposable payWaitDisposable;
+
+    /**
      * Polls the payment result until disposed. Each round runs one request. Its result or error is
      * delayed by 3 seconds, and delayError is true so errors wait too. After that, repeat starts a
      * new round on completion and retry starts one on any error. Example: a reply after 1 s is
      * delivered at about 4 s, and the next request goes out then. Every successful round calls
-     * orderPaySuccess again.
+     * orderPaySuccess again. This form has no time limit.
      */
     public void queryOrderResult(String orderNo, String skus) {
+        // A running countdown belongs to the previous poll. Both are ended here, otherwise that
+        // countdown would later stop the new poll.
+        if (payWaitDisposable != null && !payWaitDisposable.isDisposed()) {
+            setDisposable();
+        }
         disposable = getOrderResult(orderNo, skus)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -203,13 +236,69 @@
     }
 
     /**
+     * Same poll with a time limit. It first ends the most recent poll. When the limit is reached,
+     * polling stops, one last request is sent and its answer goes to the listener. Example: a
+     * limit of 3 reports 3, 2 and 1 seconds left, then the end.
+     *
+     * @param waitSeconds limit in seconds; 0 or less means no limit, and the listener is not used
+     * @param listener    told about the remaining time and the end, must not be null with a limit
+     */
+    public void queryOrderResult(String orderNo, String skus, long waitSeconds, PayWaitListener listener) {
+        setDisposable();
+        queryOrderResult(orderNo, skus);
+        if (waitSeconds > 0) {
+            startPayWait(orderNo, skus, waitSeconds, listener);
+        }
+    }
+
+    /**
+     * Counts down from waitSeconds to 0, one step per second.
+     */
+    private void startPayWait(String orderNo, String skus, long waitSeconds, PayWaitListener listener) {
+        payWaitDisposable = Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(passedSeconds -> waitSeconds - passedSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remainSeconds -> {
+                    if (remainSeconds > 0) {
+                        listener.onPayWaitTick(remainSeconds);
+                    } else {
+                        setDisposable();
+                        checkLastPayResult(orderNo, skus, listener);
+                    }
+                });
+    }
+
+    /**
+     * Sends a single request without the polling delay. It catches a payment whose answer was
+     * still held back or under way when the poll was stopped.
+     */
+    private void checkLastPayResult(String orderNo, String skus, PayWaitListener listener) {
+        payWaitDisposable = getOrderResult(orderNo, skus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lastResult -> listener.onPayWaitEnd(lastResult),
+                        error -> listener.onPayWaitEnd(null));
+    }
+
+    /**
+     * Ends the countdown or the last request without telling the listener.
+     */
+    private void cancelPayWait() {
+        if (payWaitDisposable != null) {
+            payWaitDisposable.dispose();
+        }
+    }
+
+    /**
      * Disposes without clearing the field, so later isDisposed() checks in the consumers see true.
-     * Safe to call before any poll has started.
+     * Also ends the countdown of a poll with a time limit. Safe to call before any poll has
+     * started.
      */
     public void setDisposable() {
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelPayWait();
     }
 
     /**
@@ -235,6 +324,11 @@
                                 // therefore never completes or fails, and neither repeat nor retry
                                 // starts another request.
                                 if (rsp == null||!checkLogin(rsp.result))  {
+                                    // No end of the wait is reported after a logout. A late
+                                    // answer of a stopped poll leaves a newer countdown alone.
+                                    if (!emitter.isDisposed()) {
+                                        cancelPayWait();
+                                    }
                                     mView.loginOut("登录过期，请重新登录");
                                     return;
                                 }
@@ -244,11 +338,12 @@
                                     emitter.onComplete();
                                 } else {
                                     // A server-side failure becomes an error. queryOrderResult
-                                    // reports it and then retries after the delay.
-                                    emitter.onError(new Throwable("服务器返回异常"));
+                                    // reports it and then retries after the delay. The request can
+                                    // outlive a stopped poll, and tryOnError drops the error then.
+                                    emitter.tryOnError(new Throwable("服务器返回异常"));
                                 }
                             },
-                            error -> emitter.onError(new Throwable("网络异常，请重试")));
+                            error -> emitter.tryOnError(new Throwable("网络异常，请重试")));
         });
     }
 
